The subject filter on the collection list is lost whenever the fragment is recreated, for example after a screen rotation. The list falls back to all subjects and the chooser reads "全部学科" again, even though the user had picked, say, 物理. The committed subject choice should survive recreation. The list should then reload and be labelled for the same subject it showed before.

The committed filter lives in three plain fields: `selectedSubject`, `selectedIndex` and `subjectId`. Their initialisers give "", the "全部" index, and "". `onCreate` only registers on the EventBus, and `createContentView` always writes "全部学科" into `chooseText`. So a fragment recreated by the system starts from these defaults. `loadPage` then sends an empty `subjectId`, and the label claims "全部学科" no matter what the user confirmed before the rotation.

I want the fragment to save the committed values in `onSaveInstanceState` and read them back in `onCreate`. The `Bundle` there is the one the framework hands back after recreation. The fragment is created through its no-argument constructor from the tab adapter, so instance state is the natural carrier; arguments are not. Restoring in `onCreate` matters because `initData` probably runs later, once the content view exists, and `loadPage` reads `subjectId` at request time. The first request after recreation then already carries the restored id. The label needs the same treatment. Rather than a fixed "全部学科", `createContentView` should show `selectedSubject`, falling back to "全部学科" when it is empty. That is exactly the rule `onFilterConfirmed` applies, so a restored "全部" still reads "全部学科".

Only the committed fields are saved, not the pending ones. A popup open during rotation is not restored: the new instance has a null `popup`, and `onClick` reseeds the pending fields from the committed ones anyway. Persisting an unconfirmed choice would make the list show a filter the user never confirmed. I could keep the choice in the hosting activity or in preferences, but that would outlive the screen. The intent here is only to survive recreation.

For edge cases, a missing key must leave the defaults in place. So I read the index with the "全部" index as default and treat null strings as "". The saved index is also used as the popup's initial selection, so I accept it only when it lies within `subjectNames`. Otherwise the whole saved state is ignored, and index, name and id never disagree. No public names change. `loadPage`, `page` and `onFilterConfirmed` are used from the refresh and dismiss listeners and keep their signatures. A test should confirm three things after simulated recreation with a saved state: the first request carries the restored id, the label matches it, and an empty bundle still yields "全部学科" with an empty id.

Example: the user confirms 物理, which is index 6 with id "7", and rotates. Today the new instance has `selectedIndex` 9 and `subjectId` "", shows "全部学科", and requests page 1 for all subjects. With the change it restores index 6, subject "物理" and id "7", shows "物理", and requests page 1 for subject "7". A user who never touched the filter saves index 9 with "" and "", and sees "全部学科" exactly as before.

@@ -92,12 +92,40 @@
   /** 当选项被销毁时 * */
   PopupWindow.OnDismissListener dismissListener = new CollectionDismissListener(this);
 
+  /** 保存筛选状态的键 * */
+  private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+  private static final String KEY_SELECTED_INDEX = "selected_index";
+  private static final String KEY_SUBJECT_ID = "subject_id";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the committed subject filter kept by onSaveInstanceState, so a recreated fragment
+    // requests and labels the same subject it showed before. An index outside subjectNames leaves
+    // the "全部" defaults untouched.
+    if(savedInstanceState != null) {
+      int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, subjectNames.length - 1);
+      if(index >= 0 && index < subjectNames.length) {
+        String subject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        String id = savedInstanceState.getString(KEY_SUBJECT_ID);
+        selectedIndex = index;
+        selectedSubject = subject == null ? "" : subject;
+        subjectId = id == null ? "" : id;
+      }
+    }
     // The registration here is undone in onDestroy; onEventMainThread is the greenrobot method
     // name that delivers events on the main thread.
     EventBus.getDefault().register(this);
+  }
+
+  /** 保存当前已确认的学科筛选 * */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the committed fields are kept; a pending choice in an open popup is dropped.
+    outState.putString(KEY_SELECTED_SUBJECT, selectedSubject);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    outState.putString(KEY_SUBJECT_ID, subjectId);
   }
 
   @Override
@@ -117,8 +145,12 @@
     chooseText = (TextView) view.findViewById(R.id.chooseGradeSubject);
     slideArrow = (ImageView) view.findViewById(R.id.filter_slide);
 
-    // 设置默认当前的学科为全部
-    chooseText.setText("全部学科");
+    // 设置当前的学科，未选择时为全部
+    String tab = selectedSubject;
+    if("".equals(selectedSubject)) {
+      tab = "全部学科";
+    }
+    chooseText.setText(tab);
 
     filterLayout.setOnClickListener(this);
 
